Searching the member list on the change-owner screen is too literal. A member is found only when the typed text appears exactly, with matching case, inside their display name. So "tom" does not find "Tom", and nobody can type pinyin to find a Chinese name, though the list itself is already grouped by pinyin. In a large group, picking the new owner means typing Chinese characters exactly.

Search should ignore case and spaces. It should also match a member when the text appears in the full pinyin of their name or in its pinyin initials. Every member found today must still be found.

The search box feeds a `LoadContactsTask`, and its `doInBackground` decides which members to keep. When the keyword is non-empty and `PingYinUtil.conver2SqlReg` also gives a non-empty value, the task walks the shared `list` and keeps a member only if `ContactModelUtil.getShowName(member).contains(word)`. The comment above that test already admits it is a plain substring check: it cares about case and needs the exact characters typed. Nothing else in the task relaxes this. The highlight keyword passed to the adapter has its spaces removed, but the filter does not.

That is a real gap for this screen. The rest of the screen is built around pinyin. The grouping job buckets members by the first letter of `PingYinUtil.getPingYin(nickName)` and sorts each section by pinyin, so the side bar shows Latin letters. Yet typing those same letters into the search box finds nothing for a Chinese name. A user who sees 张三 under "Z" and types "zhang" gets an empty result.

I want the filter to accept a member on any of several tests. The first is the test that exists today, left exactly as is, so the new search only ever widens the results. The next three compare a normalised keyword, with spaces removed and lower-cased, against three strings built from the display name: the name itself normalised the same way, its full pinyin, and the string of its pinyin initials. Keeping the old `contains(word)` test first matters for odd input. For example, a keyword of only spaces normalises to an empty string. An empty needle would match everyone, so in that case I fall back to the literal test alone, which behaves as it does today.

For the initials I call `PingYinUtil.getPingYin` on each character separately and take the first letter of each non-empty result. The whole-name pinyin almost certainly comes back as one run of letters with no syllable breaks, so the initials cannot be cut out of it afterwards. Asking per character is the only way, with what the file already uses, to turn 张三 into "zs". Whitespace characters are skipped so "Zhang San" does not carry stray entries into its initials. Characters for which the utility gives an empty string add nothing. For Latin letters the utility probably returns the letter itself, so an English name's "initials" are simply its letters lower-cased. That is harmless, because the normalised-name test already covers those names.

A cache could be built once in `initView` as a map from member id to precomputed strings, since `list` is fixed after the owner is filtered out. I am not doing that. It would move all the pinyin work onto the UI thread at screen start, even for users who never search, and it adds a keyed structure that depends on member ids being unique. Computing on the fly inside `doInBackground` keeps the cost off the UI thread and only pays it when someone actually types.

The cost per keystroke does grow: for each member, one pinyin call for the whole name plus one per character. The TextWatcher already cancels the previous task before starting a new one, and a cancelled AsyncTask never reaches `onPostExecute`, so any further work a superseded task does is wasted. I add an `isCancelled()` check at the top of the member loop, so a task replaced by newer text stops early. Breaking out only shortens a result that is thrown away, so what the user sees does not change.

The helpers are static methods on the activity: one normalises text, one tests a member, one builds the initials. They use only `ContactModelUtil.getShowName`, `PingYinUtil.getPingYin`, `TextUtils` and `Locale`, all already in use or imported here. Lower-casing uses `Locale.CHINA`, matching the `toUpperCase(Locale.CHINA)` the grouping job uses for section keys. For the ASCII letters that pinyin produces, the two cases map consistently.

Some examples with values. Take a member named 张三 and the keyword "zs". Today "张三".contains("zs") is false, so the search is empty. With the new tests the literal and normalised-name checks fail. The full pinyin, probably "zhangsan", does not contain "zs". The initials come out as "zs" and match, so the member is shown. With the keyword "zhang", today's result is again empty, while the new pinyin test matches. For a member named "Tom" and the keyword "TOM", today's check fails on case. The new normalised-name test compares "tom" with "tom" and succeeds. A keyword of "Tom" still matches through the unchanged literal test.

The later stages are unaffected. `onPostExecute` hands the result to the grouping job. Because the search box is non-empty, that job shows matches flat under the "好友" header. The highlight keyword still gets `word.replace(" ", "")`. For a pinyin match the adapter will probably find nothing to highlight in the Chinese name, which is acceptable: the row still appears. The `isAll` decision is untouched, so an empty box, or one whose `conver2SqlReg` value is empty, still lists everyone.

The file header says `LoadContactsTask` "filters that list by the search text". That stays true but hides the new behaviour, so I extend it to name what is matched. The comment describing the plain, case-sensitive substring match becomes false and is replaced by one stating the new rule.

A test should pin down four things. A literal substring still matches, so results only grow. Upper- and lower-case keywords give the same members. A Chinese name is found by its full pinyin and by its initials. A keyword of only spaces does not suddenly match every member. It would also be worth checking that a name mixing Chinese and Latin characters yields initials drawn from both, and that a name containing characters with no pinyin, such as emoji, does not throw while initials are being built. That last point depends on how `getPingYin` treats a lone surrogate character, which still has to be checked.

No caller is affected. `invoke(context, groupId)` is still how `IMGroupManagerActivity` opens this screen. The result code, the owner-change call and the selection handling are left as they are. Only the set of members a non-empty search returns grows.

@@ -2,7 +2,9 @@
  * Lets the user pick one member of a group, other than its current owner, to become the new owner,
  * and asks the IM service to make the change. Members are loaded from the local database, and the
  * owner is removed from the shared list. LoadContactsTask filters that list by the search text off
- * the UI thread. A thread-pool job then buckets the matches by pinyin initial, inserts header rows
+ * the UI thread, matching it as typed against each display name or, ignoring case and spaces,
+ * against the name, its pinyin or its pinyin initials. A thread-pool job then buckets the matches
+ * by pinyin initial, inserts header rows
  * and records each section's position in alphaIndex, posts the rows to the adapter, and signals
  * the handler to refresh. The choice lives in newOwnerId and the static
  * ChangeOwnerAdapter.selected map, which onDestroy clears.
@@ -321,6 +323,59 @@
 		
 	}
 
+	/**
+	 * Lower-cases the search text and drops its spaces, so "Zhang San" and "zhangsan" compare
+	 * alike against pinyin, which has no spaces.
+	 */
+	private static String normalizeKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace(" ", "").toLowerCase(Locale.CHINA);
+	}
+
+	/**
+	 * Tells whether a member's display name contains the search text exactly as typed, or, once
+	 * case and spaces are ignored, whether the name, its full pinyin or the string of its pinyin
+	 * initials contains it. An empty normalised text only allows the exact match.
+	 */
+	private static boolean matchesKeyword(GroupMembers member, String word, String needle) {
+		String nickname = ContactModelUtil.getShowName(member);
+		if (nickname.contains(word)) {
+			return true;
+		}
+		if (TextUtils.isEmpty(needle)) {
+			return false;
+		}
+		if (normalizeKeyword(nickname).contains(needle)) {
+			return true;
+		}
+		String pinyin = PingYinUtil.getPingYin(nickname);
+		if (!TextUtils.isEmpty(pinyin) && normalizeKeyword(pinyin).contains(needle)) {
+			return true;
+		}
+		return getPinyinInitials(nickname).contains(needle);
+	}
+
+	/**
+	 * Builds the lower-cased first pinyin letter of each character of a name, so 张三 gives "zs".
+	 * Spaces, and characters for which no pinyin comes back, add nothing.
+	 */
+	private static String getPinyinInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0, len = name.length(); i < len; i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String py = PingYinUtil.getPingYin(String.valueOf(c));
+			if (!TextUtils.isEmpty(py)) {
+				initials.append(Character.toLowerCase(py.charAt(0)));
+			}
+		}
+		return initials.toString();
+	}
+
 	public class LoadContactsTask extends
 			AsyncTask<String, Void, List<GroupMembers>> {
 
@@ -342,11 +397,16 @@
 			if (isAll) {
 				nickNamelist.addAll(list);
 			} else {
+				// A member matches when the display name contains the text as typed, or when the
+				// name, its pinyin or its pinyin initials contain it with case and spaces ignored,
+				// so "zhang", "zs" or "ZS" all find 张三.
+				String needle = normalizeKeyword(word);
 				for (GroupMembers member : list) {
-					String nickname = ContactModelUtil.getShowName(member);
-					// Plain substring match on the display name, so it is case-sensitive and needs
-					// the exact characters typed.
-					if (nickname.contains(word)) {
+					// A search replaced by newer text stops early; its result is discarded anyway.
+					if (isCancelled()) {
+						break;
+					}
+					if (matchesKeyword(member, word, needle)) {
 						nickNamelist.add(member);
 					}
 				}
